The floating ball tests check a saved full capture and a cancelled area capture, but never the two opposite cases. Nothing shows that sharing an area capture stores the cut 220-pixel image rather than the full one. Nothing shows that cancelling a full capture leaves the history empty. Both paths should be covered so a regression in either is caught.

Today the tests reach the preview dialog in two ways. fullScreenshotSavedIntoHistory taps the ball, picks id_float_all and presses id_screenshot_share, then checks that one record exists and that its bitmap decodes 320 pixels wide. areaScreenshotIsCutAndCancelSavesNothing picks id_float_area, checks that the preview image is already 220 wide, and then presses id_screenshot_cancel. So the cut is only checked in memory, on the drawable in the preview. A share handler that wrote the uncut bitmap, or re-captured the screen before saving, would pass every current test. In the same way, the cancel path is only proven for the area option. A full capture whose cancel still saved would go unnoticed.

I want two new cases that mirror the existing pair. In the first, the area capture is shared, and the decoded file from the single history record must be 220 wide and the preview closed. In the second, the full capture is cancelled, and the history must stay at zero records with the preview closed. Take one area share as the example. The current suite never reaches that share, so a saved width of 320 would go unnoticed. With the new case, only a width of 220 passes. For a full cancel, a stray save today leaves one record unseen. The new case requires 0.

Each of these tests repeats the same opening: tap the ball, pick an option in the newest dialog, and take the newest dialog again as the preview. The existing tests write that out inline. I will add a small private helper that does the three steps for a given option id and returns the preview. The new tests will use it. I leave the existing tests as they are, because rewriting them is not needed for this and would only widen the change. The helper sits next to ball(), since it builds on it. I considered putting both new checks into one test that does two captures in a row. I rejected that, because a failure would not say which path broke, and the history count would mix the two.

For edge cases, the area share test asserts only the width and the record count, not that the path contains "Pictures". The full test already pins the save location, and I would rather not assume the area path shares it without reason. It does not assert whether the ball is visible afterwards either, because no current test states that after a successful preview option; only failedCaptureShowsTheBallAgain checks the ball after them, once the activity is destroyed. Both tests start from switchOn(), so the overlay permission is granted and the ball exists before the helper taps it. The helper calls ball() directly, so a missing ball would fail at the click rather than return a wrong dialog.

No existing assertion is loosened or removed, and the production code is untouched. The file only gains one helper and two test methods, placed beside the area test they complement.

@@ -52,6 +52,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the ball, picks the given option in the dialog it opens and returns the newest dialog
+     * afterwards, which is the preview for the full and area options.
+     */
+    private Dialog capture(int option) {
+        click(ball());
+        click(latestDialog(), option);
+        return latestDialog();
     }
 
     private MainActivity switchOn() {
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void areaScreenshotSavedCutIntoHistory() {
+        switchOn();
+        Dialog preview = capture(R.id.id_float_area);
+        click(preview, R.id.id_screenshot_share);
+        List<HistoryBean> records = history();
+        assertEquals(1, records.size());
+        // The saved file keeps the cut width seen in the preview, not the full 320.
+        assertEquals(220, decode(records.get(0).getImgpath()).getWidth());
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void fullScreenshotCancelSavesNothing() {
+        switchOn();
+        Dialog preview = capture(R.id.id_float_all);
+        click(preview, R.id.id_screenshot_cancel);
+        assertEquals(0, history().size());
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
     public void screenshotWithBackgroundSavedAtOnce() {
         switchOn();
         click(ball());
